The thirty-eight banner methods can only be reached by writing and compiling Java code that names one of them, because the class cannot be launched itself. It should be possible to run the class from the command line and pick banners by number, 1 to 38, with several numbers allowed and printed in the order given, repeats included. If any argument is not such a number, no banner should be printed; the bad argument should be reported on standard error with exit status 1. Launching without arguments should show a usage line the same way. Existing methods must behave as before.

The class is a set of thirty-eight static methods, printBanner01 to printBanner38, each writing one line to System.out. Each takes a String[] args, which is the shape of a program entry point, yet none of them is called main. Starting the class with the java launcher therefore ends in the launcher's complaint that there is no main method, and nothing is printed.

The only way to see a given banner is to write a caller that names its method and compile that caller. The choice is fixed at compile time. For a class whose whole job is to print a line, that is an awkward gap: checking one method after its text has been touched should take one command.

The comment on printBanner19 shows why the choice of method matters even though all of them print the same text now. The literal is duplicated, so changing it in one method makes that method differ from the rest. Whatever picks a banner by number has to run the real method. A shortcut that printed the common literal for any number would look right today and be wrong as soon as one method's text changes.

So I want a main that reads numbers and a private helper, runBanner, that maps each number to its method with a switch. Reflection would be shorter: build the name with a two-digit format and look it up. But then a renamed method would fail only when its number is asked for, and lookup and invocation bring checked exceptions to handle. A switch of thirty-eight plain calls is longer, but the compiler checks every name in it, and its repetition fits the way this class is already written.

I also consider giving meaning to the args parameter the banner methods already have. That is the wrong place. The comment on printBanner01 promises that a null, empty or any-length array prints the same line, and callers may rely on that. The numbers belong to main alone. main passes its own array on to the chosen method, which is harmless because the array is never read there.

Take the arguments 5 and 12. At present the launch fails before any of this class's code runs. With main in place, both are parsed, both lie within 1 to 38, and runBanner calls printBanner05 and then printBanner12, so standard output gets Kxeitw69139 twice. The arguments 12 and 5 give the same text today, but the methods run in the opposite order, which would show if their literals ever differ. The argument 7 given twice runs printBanner07 twice.

Now take 3 and 40. The first is fine and the second is not. If main printed while it parsed, one banner would already be out before the failure was noticed, and a script reading the output would get a partial result. I therefore read all arguments into an int array first and print only after the whole array has passed. For this input standard output stays empty, standard error gets "Not a banner number from 1 to 38: 40", and the exit status is 1.

Text that is not a number, such as abc, should end in the same report and not in a stack trace. Integer.parseInt throws NumberFormatException for it, and I turn that into 0, which is never a valid banner number, so one range check covers both cases. The message prints the argument as it was typed and not the parsed value, so the stand-in 0 never reaches the user. An empty argument and a value too large for an int take the same path.

Leading zeros deserve a thought because the method names carry them. parseInt reads 07 as decimal 7, so someone who copies the digits out of printBanner07 gets the right method. A lone 0 and negative numbers fall below 1 and are refused.

Launching with no arguments at all has to do something sensible. Printing nothing and exiting with success would look like a broken program, and printing all thirty-eight lines would be a guess about what was meant. A usage line on standard error with exit status 1 is clearer, and it keeps standard output reserved for banners.

The upper bound lives in a constant, LAST_BANNER, used by both the check and the message. The switch still needs its own case for every method, so the two have to move together. I put runBanner directly after printBanner38 and say in that method's comment that a further banner needs a case there and a higher constant. If somebody raises the constant and forgets the case, the default branch throws IllegalArgumentException, so the omission does not pass silently.

Some comments need mending. The opening comment says nothing is shared and there are no calls from one method to another, which stays true of the thirty-eight but not of the class once main runs them. The comment on printBanner19 says the literal is in every method, and the one on printBanner38 calls it the final one of thirty-eight methods; both should speak of banner methods. No banner method's body or signature changes, so code that calls them directly gets the same line as before, and the only new public name is main.

A test should redirect System.out, call main with every number from 1 to 38 and expect thirty-eight lines. As long as all the texts are equal, that cannot catch two swapped cases, so the switch also wants a careful read, number against name. The failure paths end in System.exit, so they are best tested in a child process: 3 and 40 should give empty standard output, the message naming 40, and status 1; abc and 0 should behave alike; and no arguments should give the usage line. One more check worth keeping is that 07 is accepted.

@@ -1,13 +1,43 @@
 /*
  * Prints one fixed line of text to standard output from each of thirty-eight static methods,
- * printBanner01 through printBanner38, and every one of them prints the same literal. Nothing is
- * shared between them: no fields, no calls from one method to another, and no use of the args
+ * printBanner01 through printBanner38, and every one of them prints the same literal. The main
+ * method runs those whose numbers it is given on the command line. The thirty-eight share nothing
+ * with one another: no fields, no calls from one banner method to another, and no use of the args
  * parameter. Callers may therefore use them in any order or repeat them freely. Each call adds one
  * line, with the platform line separator, to whatever stream System.out refers to at that moment.
  */
 package cn.talrolor.make.demo6;
 
 public class BannerPrinterD {
+	/** Number of the last banner method; the numbers start at 1 and have no gaps. */
+	private static final int LAST_BANNER = 38;
+	/**
+	 * Runs the banner methods whose numbers are given, in that order; a number may be repeated.
+	 * All arguments are checked before anything is printed, so one bad argument means no banner at
+	 * all: it is reported on System.err and the exit status is 1. Without arguments the usage line
+	 * is shown in the same way.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: BannerPrinterD <number>...");
+			System.exit(1);
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				numbers[i] = 0; // never a banner number, so the check below reports it
+			}
+			if (numbers[i] < 1 || numbers[i] > LAST_BANNER) {
+				System.err.println("Not a banner number from 1 to " + LAST_BANNER + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			runBanner(number, args);
+		}
+	}
 	/**
 	 * The args array is never read, so a null, empty or any-length array prints the same line.
 	 */
@@ -66,8 +96,9 @@
 		System.out.println("Kxeitw69139");
 	}
 	/**
-	 * Same body as printBanner01. The literal is duplicated in every method, so editing the text
-	 * here alone makes this method's output differ from the other thirty-seven.
+	 * Same body as printBanner01. The literal is duplicated in every banner method, so editing the
+	 * text here alone makes this method's output differ from the other thirty-seven, and main shows
+	 * that difference when it is given 19.
 	 */
 	public static void printBanner19(String[] args) {
 		System.out.println("Kxeitw69139");
@@ -127,10 +158,58 @@
 		System.out.println("Kxeitw69139");
 	}
 	/**
-	 * Final of the thirty-eight methods. It returns nothing and writes only the one line, so its
-	 * sole observable effect is on System.out.
+	 * Final of the thirty-eight banner methods. It returns nothing and writes only the one line, so
+	 * its sole observable effect is on System.out. A banner method added after it also needs a case
+	 * in runBanner and a higher LAST_BANNER.
 	 */
 	public static void printBanner38(String[] args) {
 		System.out.println("Kxeitw69139");
 	}
+	/**
+	 * Calls the banner method with the given number. It runs the method itself instead of printing
+	 * the common literal, so a text edited in one method only is still shown correctly.
+	 */
+	private static void runBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			default: throw new IllegalArgumentException("No banner method for number " + number);
+		}
+	}
 }
